The intro splash counts its two seconds as plain wall time from creation. If the user switches away while the splash is showing, the timer still fires in the background, the intro finishes with "true" unseen, and the user returns past it. If the activity is recreated, a fresh two-second timer starts from scratch, and the old instance's pending callback is never cancelled.

The splash should count only the time it is actually in the foreground. It should pause when the activity is paused and continue with the time that was left. That remaining time should survive a recreation of the activity. Nothing should fire after the activity is destroyed. Back must still end the intro with "false".

Right now the whole timing of the intro is two lines in onCreate. They create a Handler and post irun with a fixed delay of 2000. irun puts "true" under COMPLETE, sets RESULT_OK, finishes and applies the fade transition. The only other place that touches the timer is onBackPressed, which removes irun before finishing with "false". Nothing in the activity reacts to being paused, and nothing cancels the callback when the activity is destroyed.

That gives two visible flaws. First, the delay is measured from onCreate regardless of what happens afterwards. Say the user presses home 1500 ms into the splash. Under the present lines irun still runs at the 2000 ms mark while the activity is in the background. It sets "true" and finishes. When the user comes back, the caller has already received its result, which in this program is the REQ_COMPLETE branch checking whether the string under Intro.COMPLETE equals "true". The splash was visible for 1500 ms at most and was never seen ending. Second, if the activity is torn down and rebuilt (process death and restore, or any recreation the manifest does not absorb), the new onCreate posts another full 2000 ms. The old instance's irun is probably still queued on the main looper, because nothing removes it. It would then call setResult and finish on an instance that is already gone.

What I want is a countdown that accumulates only foreground time. I want to keep the number of milliseconds left, start the countdown when the activity resumes, and stop it when the activity pauses, subtracting the elapsed time. I also want to save what is left in the instance state, so a recreated activity continues instead of restarting. I considered keeping the post in onCreate and only cancelling it in onDestroy. That fixes the stale callback but not the background finish, so the post has to move to onResume. I also considered just reposting a full INTRO_DURATION on every resume. That is simpler, but a user who flips in and out of the app would see the splash restart each time, and the header promises two seconds, not "two seconds after the last return". So I track the remainder.

For elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the value I compute as left matches what the handler would have waited, and it is immune to wall-clock changes. That needs an import of android.os.SystemClock next to the existing Handler import.

The state is small. INTRO_DURATION replaces the literal 2000. remaining holds the milliseconds left as of the last stop. startedAt holds the uptime of the last start. timerRunning says whether irun is currently posted. introDone says a result has been decided. Three helpers keep the lifecycle methods short. startIntroTimer posts irun with remaining unless the intro is done or already running. stopIntroTimer folds the elapsed time into remaining and removes irun. remainingTime reports the time left, computed live while running and never below zero. onResume calls the start helper, onPause the stop helper, onSaveInstanceState stores remainingTime under a bundle key, and onCreate reads it back with INTRO_DURATION as the fallback. onDestroy removes irun unconditionally, so no callback outlives the instance.

onSaveInstanceState uses remainingTime rather than the raw field deliberately. On newer platforms it follows onPause, so the timer is already stopped and remainingTime simply returns remaining. On older ones it may be called before onPause, and then the live computation still gives the right figure without stopping anything.

introDone matters for the result paths. irun sets it, clears timerRunning and zeroes remaining before it builds the result. After finish, the onPause that follows then has nothing to fold in, and no later onResume could post it again. onBackPressed sets introDone and clears timerRunning next to its existing removeCallbacks. That way a resume that sneaks in between can never post irun and overwrite "false" with "true". The comment there needs updating to say this, and the comment in onCreate about the 2000 ms lasting "unless back is pressed first" has to change too, since the countdown no longer starts there. The class header gets a sentence about pausing and recreation.

Now the same two cases under the new lines. Home at 1500 ms: onPause runs stopIntroTimer, and remaining becomes 2000 − 1500 = 500. irun is removed, so nothing happens in the background. On return, onResume posts irun with 500, and the splash ends half a second later with "true". Recreation at 800 ms: onPause leaves remaining at 1200 and onSaveInstanceState stores 1200. onDestroy removes any pending irun. The new instance reads 1200 in onCreate and posts it in onResume, so the total visible time is still 2000.

There are a few edge cases. If the time left reaches exactly zero before a pause, remainingTime clamps it to 0. postDelayed with 0 then runs irun on the next loop, which is the correct outcome: the splash has been shown for its full duration. Calling startIntroTimer twice, for example with an extra resume, is harmless because of the timerRunning check. If the saved bundle lacks the key, getLong falls back to INTRO_DURATION, so a fresh launch behaves exactly as before. Back pressed before the first resume is impossible in practice. Even so, introDone would keep the timer from ever starting.

Nothing changes for callers. COMPLETE keeps its name and value. RESULT_OK is still set in both paths, and the strings are still "true" and "false". The test builds the activity with Robolectric's setup, which runs through create, start and resume, so irun is still posted with the full 2000 ms. A test that advances the main looper past that still gets the "true" result.

A new test should pin down the pause behaviour. Build the activity, advance the clock by 1500 ms, pause it, and advance another 1000 ms. It should not be finishing. Then resume it, advance 500 ms, and check that it is finishing with "true" under COMPLETE. A second case should save the instance state after some elapsed time and check that the bundle holds the reduced remainder. A third should press back, then pause and resume, advance well past 2000 ms, and confirm that the result stays "false".

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen for two seconds and then finishes with RESULT_OK and an extra of "true"
- * under the COMPLETE key. Pressing back cancels the timer and finishes with "false" instead, so
- * the caller can tell a completed intro from an aborted one. The layout has a portrait and a
- * landscape background image, and only the one that matches the current orientation is visible.
- * Orientation follows the system auto-rotate setting on restart and on each focus change.
+ * Shows a splash screen for two seconds of foreground time and then finishes with RESULT_OK and
+ * an extra of "true" under the COMPLETE key. Pressing back cancels the timer and finishes with
+ * "false" instead, so the caller can tell a completed intro from an aborted one. The countdown
+ * stops while the activity is paused and continues with the time that was left, and that time is
+ * kept across a recreation of the activity, so the splash is neither finished in the background
+ * nor restarted from the beginning. The layout has a portrait and a landscape background image,
+ * and only the one that matches the current orientation is visible. Orientation follows the
+ * system auto-rotate setting on restart and on each focus change.
  */
 package com.lge.media.lgbluetoothremote;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +34,17 @@
 	static String COMPLETE = "";
 	ImageView background_pt;
 	ImageView background_ls;
+	/** Visible time of the splash in milliseconds. */
+	static final long INTRO_DURATION = 2000;
+	/** Bundle key under which the time left is kept when the activity is recreated. */
+	static final String STATE_REMAINING = "intro_remaining";
+	/** Time left before irun fires, as of the last time the countdown stopped. */
+	long remaining = INTRO_DURATION;
+	/** Uptime at which the countdown last started; only meaningful while timerRunning. */
+	long startedAt;
+	boolean timerRunning = false;
+	/** Set once the intro has a result, so the countdown is never started again. */
+	boolean introDone = false;
 	/**
 	 * Runs on the main-thread Handler once the delay ends. The fade transition is set after finish
 	 * so that it applies to this activity's exit.
@@ -37,6 +52,9 @@
 	Runnable irun = new Runnable() {
 		@Override
 		public void run() {
+			introDone = true;
+			timerRunning = false;
+			remaining = 0;
 			Intent intent = new Intent();
 			intent.putExtra(COMPLETE, "true");
 			setResult(RESULT_OK, intent);
@@ -52,8 +70,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 		h = new Handler();
-		// The splash lasts 2000 ms, unless back is pressed first.
-		h.postDelayed(irun, 2000);
+		// The splash lasts INTRO_DURATION ms of foreground time, unless back is pressed first. The
+		// countdown itself starts in onResume; a recreated activity continues with what was left.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, INTRO_DURATION);
+		}
 		background_pt = (ImageView)findViewById(R.id.intro_background);
 		background_ls = (ImageView)findViewById(R.id.intro_background_ls);
 
@@ -70,6 +91,57 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startIntroTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopIntroTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		h.removeCallbacks(irun);
+		timerRunning = false;
+		super.onDestroy();
+	}
+
+	/** Starts the countdown with the time that is left, unless the intro already has a result. */
+	void startIntroTimer() {
+		if (introDone || timerRunning)
+			return;
+		startedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		h.postDelayed(irun, remaining);
+	}
+
+	/** Stops the countdown and keeps the time that is left for the next start. */
+	void stopIntroTimer() {
+		if (!timerRunning)
+			return;
+		remaining = remainingTime();
+		timerRunning = false;
+		h.removeCallbacks(irun);
+	}
+
+	/** Time left before irun fires, never below zero. */
+	long remainingTime() {
+		if (!timerRunning)
+			return remaining;
+		long left = remaining - (SystemClock.uptimeMillis() - startedAt);
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	protected void onRestart() {
 		if (Settings.System.getInt(getContentResolver(),
@@ -119,8 +191,10 @@
 		Intent intent = new Intent();
 		intent.putExtra(COMPLETE, "false");
 		setResult(RESULT_OK, intent);
-		// Removes the pending runnable so that the timer cannot later overwrite this "false"
-		// result with "true".
+		// Marks the intro as done and removes the pending runnable, so that neither the timer nor a
+		// later onResume can overwrite this "false" result with "true".
+		introDone = true;
+		timerRunning = false;
 		h.removeCallbacks(irun);
 		finish();
 
